Listing the conflicts of a worktree always returns its whole history. Conflicts that were resolved, superseded, cancelled or failed come back mixed with those still waiting for someone, so anything that wants only the outstanding ones must fetch everything and know for itself which states count as finished. Let a caller ask for just the conflicts of a worktree that are still open, newest first as now. A conflict that receives a new proposal after failing must count as open again. Requests made the way they are today must keep returning the full list.

The worktree query has a single condition, worktree_id = ?, and orders by created_at DESC. Nothing in it looks at state, although state is among the columns it selects. A worktree that has been busy for a while therefore returns mostly finished conflicts, and the few that still need attention have to be picked out afterwards.

The knowledge needed to pick them out already exists, but only as a condition inside updateState: RESOLVED, SUPERSEDED, CANCELLED and FAILED are the states that get a resolution time. If each consumer repeats that list, it can drift from the one that decides the stamping. I want one definition of a finished conflict, used both when resolved_at is stamped and when the list is narrowed, so I move the four states into a private TERMINAL_STATES set in a companion object and have updateState test membership in it. The outcome there is the same for every state: those four produce a timestamp, and anything else produces null, which COALESCE turns into keeping the stored value.

The tempting shortcut is to filter on resolved_at IS NULL, which needs no list of states at all. It would be wrong here. setProposedResolution writes proposed_resolution and state and does not touch resolved_at, and updateState with a non-terminal state deliberately keeps the existing time. A conflict that failed and then received a fresh proposal sits in PROPOSED with an old resolved_at still on it. It is clearly open, yet the shortcut would hide it. The state column is the reliable signal, so the filter goes on state, and I record the reason in the function's comment because the shortcut will look attractive to the next reader as well.

I express the filter as an exclusion of the terminal states and not as a match on REQUESTED and PROPOSED. If the enum has, or later gains, another in-between state, an exclusion shows such a conflict as open, which is the safer mistake: an extra entry gets noticed, a missing one does not. It also means the same set serves both places without a second list to maintain.

For the interface I add an openOnly parameter to listForWorktree, defaulting to false, in preference to a second listing function that would repeat the column list and the row mapping. ConflictResolutionService calls this function with only the worktree id, and that call keeps compiling and keeps its result. With the default, the filter text is empty and the SQL is exactly what it is now, with one bound value. Offering the choice further up, through the service, is a separate step.

Take a worktree w1 with c1 in REQUESTED, c2 in RESOLVED and c3 in PROPOSED, created in that order. Today listForWorktree("w1") gives c3, c2, c1, and it still does afterwards. With openOnly = true the condition gains AND state NOT IN (?,?,?,?), the worktree id is bound at position 1 and the four names at positions 2 to 5, and the result is c3, c1. Now let c4 in the same worktree go to FAILED, which stamps resolved_at, and then receive a proposal. Its state is PROPOSED, so the open list includes it, old timestamp and all.

The placeholders are generated from the set's size, so adding a terminal state later needs no change to the query. The names are bound as parameters, in keeping with the other statements, and they come from the enum's name, which is also what updateState writes, so the comparison matches the stored text. An unknown worktree still gives an empty list in either mode, since the worktree condition is unchanged.

Tests should pin down the mixed worktree in both modes including the order, one case for each of the four terminal states being left out of the open list, and the failed-then-proposed conflict being kept in it. A check that updateState still stamps resolved_at for those four states, and leaves it alone for a non-terminal one, guards the shared set from the other side.

@@ -3,8 +3,8 @@
  * statements run inside db.withConnection. insert opens a row in REQUESTED state,
  * setProposedResolution records proposal text and moves it to PROPOSED, and updateState sets any
  * state, stamping resolved_at for terminal ones. listForWorktree and find select the same ten
- * columns and map each row with toConflictDto. Timestamps are stored as the ISO-8601 text of
- * Clock.System.now().
+ * columns and map each row with toConflictDto, and listForWorktree can leave out rows in a terminal
+ * state. Timestamps are stored as the ISO-8601 text of Clock.System.now().
  */
 package app.host.persistence
 
@@ -39,12 +39,25 @@
     /**
      * Rows come back newest first by comparing created_at text. An unknown worktree gives an empty
      * list, and rows with a null worktree_id never match the equality test.
+     *
+     * With openOnly, rows in a terminal state are left out. The test is on state and not on
+     * resolved_at, because a row that gets a new proposal after failing is open again but still
+     * carries its earlier resolved_at.
      */
-    fun listForWorktree(worktreeId: String): List<ConflictResolutionDto> = db.withConnection { c ->
+    fun listForWorktree(
+        worktreeId: String,
+        openOnly: Boolean = false,
+    ): List<ConflictResolutionDto> = db.withConnection { c ->
+        val excluded = if (openOnly) TERMINAL_STATES.map { it.name } else emptyList()
+        // One placeholder per excluded state; without any, the query has no state condition.
+        val stateFilter =
+            if (excluded.isEmpty()) "" else " AND state NOT IN (${excluded.joinToString(",") { "?" }})"
         c.prepareStatement("""SELECT id, session_id, worktree_id, claim_id_a, claim_id_b, path,
                proposed_resolution, state, created_at, resolved_at
-               FROM conflict_resolution WHERE worktree_id = ? ORDER BY created_at DESC""").use { ps ->
+               FROM conflict_resolution WHERE worktree_id = ?$stateFilter ORDER BY created_at DESC""").use { ps ->
             ps.setString(1, worktreeId)
+            // Position 1 is the worktree, so the excluded states start at 2.
+            excluded.forEachIndexed { i, name -> ps.setString(i + 2, name) }
             ps.executeQuery().use { rs ->
                 buildList { while (rs.next()) add(rs.toConflictDto()) }
             }
@@ -63,9 +76,7 @@
 
     fun updateState(id: String, state: ConflictResolutionStateDto): Unit = db.withConnection { c ->
         // Terminal states record a resolution time; other states keep the existing one.
-        val now = if (state == ConflictResolutionStateDto.RESOLVED || state == ConflictResolutionStateDto.SUPERSEDED
-                   || state == ConflictResolutionStateDto.CANCELLED || state == ConflictResolutionStateDto.FAILED)
-            Clock.System.now().toString() else null
+        val now = if (state in TERMINAL_STATES) Clock.System.now().toString() else null
         // Setting RESOLVED on a row already FAILED replaces its earlier resolved_at, because
         // COALESCE takes the new non-null time.
         c.prepareStatement("UPDATE conflict_resolution SET state = ?, resolved_at = COALESCE(?, resolved_at) WHERE id = ?").use { ps ->
@@ -82,4 +93,17 @@
             ps.setString(1, proposal); ps.setString(2, "PROPOSED"); ps.setString(3, id); ps.executeUpdate()
         }
     }
+
+    private companion object {
+        /**
+         * States that end a conflict. updateState stamps resolved_at when one of them is set, and
+         * listForWorktree leaves their rows out when only open conflicts are wanted.
+         */
+        val TERMINAL_STATES = setOf(
+            ConflictResolutionStateDto.RESOLVED,
+            ConflictResolutionStateDto.SUPERSEDED,
+            ConflictResolutionStateDto.CANCELLED,
+            ConflictResolutionStateDto.FAILED,
+        )
+    }
 }
